The binding for the care plan apply screen can only be built from the layout's RelativeLayout root itself. Code that holds only an enclosing container, such as an activity's content frame or a fragment host, has to dig out that root by hand first. If it passes the container straight to bind, all four children are found and then the call fails with a bare ClassCastException. We want a supported way to bind starting from any container that holds this layout. A missing apply button should still be reported by its resource name, and a container with no suitable root should get a clear error.

Today the class has a single entry point, bind, which takes a View and treats it as the layout's root. It looks up the apply button, the floating add button, the help text and the recycler view in that order. The first one that is missing breaks out of the labelled block with id set to that view's id, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, the constructor call casts rootView to RelativeLayout. The Javadoc already warns that rootView must be the RelativeLayout root and not a parent that contains it, and the file's header says outright that the class only offers bind, so the caller must already hold the root.

That warning points at a real trap. ViewBindings.findChildViewById probably searches the children of rootView and their descendants, so passing a container that wraps the layout finds all four views and passes every null check. The failure only comes at the cast, as a ClassCastException that names neither the layout nor the problem. Take a FrameLayout content view whose single child is this layout's RelativeLayout. Under the present lines, bind(frame) resolves the button, floating button, help text and recycler view, then throws ClassCastException because a FrameLayout is not a RelativeLayout. The activity that uses this class today passes getContentView(), which is presumably the root itself, so it works. But nothing helps a caller who only has the outer container.

I do not want to change what bind does. A RelativeLayout that is passed in today is bound as the root, and that has to stay exact, because an outer RelativeLayout wrapping this layout would make any guessing inside bind ambiguous. So the feature goes into a second public method, bindInParent. It takes any container, locates the layout's root inside it, and then delegates to bind. Because all the real work is still done by bind, the four lookups, their order, the non-null guarantee on the public fields and the missing-view message stay as they are.

To find the root I anchor on the apply button, the first view bind resolves. I call parent.findViewById with R.id.apply_button. If that returns null, the layout is not inside the container at all, and the right answer is the same NullPointerException bind would give for that id. Then I walk up from the button's parent and stop at the first RelativeLayout. The screen's children are probably direct children of the root, so usually that is the button's immediate parent. Walking instead of checking one level keeps it working if the button sits inside a wrapper. The walk never goes past the container the caller passed. If it reaches that container without meeting a RelativeLayout, it stops.

Once a RelativeLayout ancestor is found, I hand it to bind, which still checks the other three children against it. If I picked the wrong ancestor, the caller gets the normal missing-view error naming the first absent child, not a half-filled binding. If the container itself is the RelativeLayout root, the walk reaches it and bind gets exactly what a direct call would get, so bindInParent(root) and bind(root) agree.

One edge case needs a guard. findViewById also matches the view it is called on, so a caller could pass the apply button itself as the container. Its parents then lie outside what the caller handed over, and the equality stop would never trigger. I start the walk from null in that case, so the call falls straight through to the error. A walk that ends without a RelativeLayout throws IllegalArgumentException. That separates "the layout is there but has the wrong shape" from the NullPointerException for a missing view, and the message names the apply button's resource so it can be traced.

Both entry points now build the missing-view exception, so I pull that into a small private helper, missingView, which takes the view used for resource lookup and the id. bind then ends with throw missingView(rootView, id). The text is the same string concatenation, so the message callers may match on does not change. The helper returns the exception rather than throwing it, which keeps the throw visible at each call site. The compiler can then see that the code after bind's labelled block still ends in a throw.

The only new import is ViewParent, which the upward walk needs because getParent returns that interface. Comparing a ViewParent with the container, which is a View, is a plain reference comparison and compiles. The cast from ViewParent to View before calling bind is safe, because the walk only continues while the candidate is a View.

Two comments become incomplete. The file header claims the class offers only bind and that the caller must already hold the root view. I reword it to say that bind still wants the root and bindInParent accepts an enclosing container. The Javadoc on bind keeps its rule that rootView must be the root itself, and I add a pointer to bindInParent for callers holding a container. The comments inside the labelled block stay true, because the break and return logic is untouched.

With the FrameLayout example, bindInParent(frame) finds the button, walks up one level to the RelativeLayout, and returns a binding whose getRoot is that RelativeLayout, while bind(frame) still throws ClassCastException as before. With a container that does not hold this layout at all, bindInParent throws NullPointerException with "Missing required view with ID: " followed by the apply button's resource name, exactly as bind would for that view.

Tests should cover these cases. Binding from a wrapping container returns the inner root. Binding from the root through either method gives the same getRoot. A container without the button gives the existing message. A container holding the button but no RelativeLayout gives IllegalArgumentException. Passing the button itself also gives IllegalArgumentException. The missing-view message from bind should be checked unchanged after the helper is introduced.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a RelativeLayout screen that holds a list, a help text, an apply button
- * and a floating add button. The class offers only bind, so the caller must already hold the root
- * view and pass it in. bind then resolves the four children in order and fails on the first one
- * that is absent.
+ * and a floating add button. bind takes the root view itself; bindInParent takes any container
+ * that holds the layout, finds its RelativeLayout root and delegates to bind. bind then resolves
+ * the four children in order and fails on the first one that is absent.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,7 +58,8 @@
 
   /**
    * rootView must be the layout's RelativeLayout root itself, not a parent that contains it,
-   * because the constructor call casts rootView directly.
+   * because the constructor call casts rootView directly. Callers that only hold an enclosing
+   * container should use {@link #bindInParent(View)} instead.
    */
   @NonNull
   public static CarePlanApplyBinding bind(@NonNull View rootView) {
@@ -94,7 +96,39 @@
       return new CarePlanApplyBinding((RelativeLayout) rootView, applyButton, floatingAddButton,
           helpText, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the layout from any container that holds it. The root is the nearest RelativeLayout
+   * above the apply button, searched no higher than parent itself; that root is then passed to
+   * {@link #bind(View)}, so the remaining children are checked exactly as bind checks them.
+   */
+  @NonNull
+  public static CarePlanApplyBinding bindInParent(@NonNull View parent) {
+    View applyButton = parent.findViewById(R.id.apply_button);
+    if (applyButton == null) {
+      throw missingView(parent, R.id.apply_button);
+    }
+    // Never walk above the container the caller handed over.
+    ViewParent candidate = applyButton == parent ? null : applyButton.getParent();
+    while (candidate instanceof View) {
+      if (candidate instanceof RelativeLayout) {
+        return bind((View) candidate);
+      }
+      if (candidate == parent) {
+        break;
+      }
+      candidate = candidate.getParent();
+    }
+    String anchorId = parent.getResources().getResourceName(R.id.apply_button);
+    throw new IllegalArgumentException(
+        "No RelativeLayout root encloses view with ID: ".concat(anchorId));
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
